When the daily game reminder does not show up, nothing on the device says why. The receiver gives up without a trace when reminders are off, when a session already happened today, when notification permission is missing, or when there is no notification manager. Make each of these outcomes, and the time the next alarm is set for, readable in the device log, without changing when reminders appear.

Once the alarm reaches onReceive, it re-arms itself through scheduleReminder and then passes four checks, each ending in a bare return: the "reminder" preference is off, "last_day" equals DrawerState.today(), POST_NOTIFICATIONS is not granted on Android 13 or later, or the NotificationManager is null. From outside, all four look the same, and they also look like an alarm that has not fired yet. The setWindow call adds to the confusion: it allows an hour from 11:00 and uses RTC, which does not wake a sleeping device, so a late reminder is normal and easily mistaken for a lost one.

I want one log line per outcome, with the reason spelled out, plus one line after setWindow with the date and time just armed. Android's Log class fits, because the question is asked about one particular device. The Analytics class would be the other candidate, but sending new events for skipped days changes what is collected, and that is a separate decision. The two ordinary skips go out at info level. The missing permission and the missing manager are warnings, since there the player has asked for reminders and cannot get them.

Take a device where "last_day" and today() are both 19845. The present code returns at the comparison and leaves nothing behind. With the change it still returns there, but the log reads "Reminder skipped: already played today (day 19845)". If "last_day" is 19843 instead, with permission granted and a manager available, the code carries on as before and logs "Reminder due: last played day 19843, today 19845". If the key was never stored, the default is Long.MIN_VALUE, which would be an ugly number to read, so that case prints "never".

To log the compared values I read them into two locals, which also guarantees that the line shows exactly what the check saw. They are read only after the preference check, so a switched-off reminder still touches neither of them. DrawerState.today() is probably an int or a long; the existing comparison with a long suggests as much, and either one fits a long local. The comment on the permission check says the skip is silent, which stops being true, so it needs rewording. The "Reminder due" line comes before the channel is created and the notification is built, so it says only that no check stopped the reminder, not that the player saw it.

GamesActivity also calls scheduleReminder directly, so the armed line will appear from there as well as from the receiver; that is useful, as it shows the chain being started. A test should pin down that each of the four conditions still ends without a notification and logs its own reason, that a due reminder logs both day values, and that the armed line carries the date passed to the alarm together with 11:00.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +48,7 @@
      */
     private static final int ID = 7301;
     private static final String CHANNEL = "games_reminder";
+    private static final String TAG = "GameReminder";
     public static final LocalTime reminderTime = LocalTime.of(11, 0);
 
     public static void scheduleReminder(Context context) {
@@ -72,6 +74,7 @@
         // Inexact window: the alarm may fire anywhere from 11:00 to 12:00 (3,600,000 ms), and RTC
         // does not wake a sleeping device, so delivery can be later still.
         am.setWindow(AlarmManager.RTC, nextFire, 60 * 60 * 1000, pi);
+        Log.i(TAG, "Reminder armed for " + date + " " + reminderTime);
     }
 
     @Override
@@ -81,17 +84,34 @@
         scheduleReminder(context);
         Context app = context.getApplicationContext();
         SharedPreferences prefs = app.getSharedPreferences("games_progress", Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("reminder", false)) return;
+        if (!prefs.getBoolean("reminder", false)) {
+            Log.i(TAG, "Reminder skipped: switched off");
+            return;
+        }
         //Don't nag on a day there already was a play session
-        if (prefs.getLong("last_day", Long.MIN_VALUE) == DrawerState.today()) return;
+        long lastDay = prefs.getLong("last_day", Long.MIN_VALUE);
+        long today = DrawerState.today();
+        if (lastDay == today) {
+            Log.i(TAG, "Reminder skipped: already played today (day " + today + ")");
+            return;
+        }
 
-        // Android 13+: silently skip if the user hasn't granted POST_NOTIFICATIONS.
+        // Android 13+: skip if the user hasn't granted POST_NOTIFICATIONS. The player isn't told,
+        // so the log is the only trace of it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && PermissionUtil.checkPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) return;
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Reminder skipped: POST_NOTIFICATIONS not granted");
+            return;
+        }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) return;
+        if (nm == null) {
+            Log.w(TAG, "Reminder skipped: no NotificationManager");
+            return;
+        }
+        Log.i(TAG, "Reminder due: last played day "
+                + (lastDay == Long.MIN_VALUE ? "never" : String.valueOf(lastDay)) + ", today " + today);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL,
                 context.getString(R.string.eng_reminder_channel),
                 NotificationManager.IMPORTANCE_LOW));
